The shared-album count cannot be relied on. A count that arrives while nothing is collecting `shareAlbumCountFlow` is lost. When two count requests overlap, the older answer can arrive last and replace the newer one. Deleting an album never refreshes the count.

The screen should always end up with the latest count. A collector that starts late should receive it, a superseded request should neither publish nor show an error, and a deletion should lead to a fresh count. After a server change or a logout, the next count request must stop the old server's count from reaching new collectors.

The weakness starts with how `_shareAlbumCountFlow` is declared. It is a `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer, and its comment says that a count emitted without an active collector is dropped. `QuMagieShareFragmentV3` calls `getShareAlbumCount()` on the view model, and the result only reaches the screen if the collector is already running when the answer arrives. That is an ordering rule the view model imposes on its UI without enforcing it.

The second problem is overlap. Each call to `getShareAlbumCount()` launches an independent coroutine on `Dispatchers.IO`, and that coroutine blocks in `requestShareAlbumCount.get()` until its own answer arrives. Nothing connects one call to the next, so publication order is completion order, not request order.

The third problem is in `deleteShareAlbum`. It removes the row through `shareAlbumDao.deleteAlbum(albumID)` and stops there. The count comes from a separate server request, so after a deletion the last published count stays as it was until something else asks for it.

Take two overlapping calls as an example. The first is slow and its answer reports 12 albums, while the second is fast and reports 11. Under the present lines a running collector receives 11 and then 12, so the screen settles on the outdated number. With the new code the second call cancels the first job, the collector receives only 11, and 11 is also what a later collector gets.

A simpler example is a single call whose answer reports 5 albums before the UI starts collecting. Today `emit` finds no subscriber, the 5 disappears, and the collector waits until another request succeeds. With `replay = 1` the flow keeps that `ShareAlbumList` and hands it to the collector as soon as it subscribes.

I keep the `SharedFlow` type instead of switching to `StateFlow` or `LiveData`. A `StateFlow` needs an initial value, and I have no sensible empty `ShareAlbumList` to give it without inventing one. It would also change the public type of `shareAlbumCountFlow`. A replay of one gives the behaviour I want behind the same property. I add `BufferOverflow.DROP_OLDEST` so that `emit` never suspends on a slow collector. Such a collector may skip an intermediate count, which is right for a value where only the newest matters.

For overlap I keep a reference to the running job and cancel it at the start of every call. A sequence number compared before publishing would also discard late answers, but it would leave a thread blocked for each abandoned request. Cancelling alone does not help either while the code sits in a plain blocking `get()`, because coroutine cancellation does not interrupt a thread. I therefore put the wait inside `runInterruptible`, which turns cancellation into a thread interrupt. `RequestFuture` probably waits interruptibly, as futures normally do. If it does not, the cancelled coroutine still cannot publish, because `withContext` does not deliver a successful result to a cancelled caller. The underlying network request probably still runs to its end, and only its answer is ignored.

The job field must not be touched from several threads. I confine it to the main thread: the coroutine is launched in `viewModelScope` without an IO dispatcher, and only the request and the wait move to `Dispatchers.IO` through `withContext`. Publishing and error reporting then happen on the main thread as well, so a job cancelled there cannot publish afterwards. It also means the snackbar can be set with `value`, and the old remark about needing `postValue` no longer applies. The cost is that `getShareAlbumCount()` has to be called on the main thread, which the fragment probably does already. I state the rule in its documentation.

Cancellation needs care in the error path. The present `catch (e: Exception)` would also catch a `CancellationException`, and once superseding is normal that would show the user an error for a request nobody wants. A cancelled request can also fail with an ordinary network exception at the same moment. I call `ensureActive()` first in the catch block, which rethrows cancellation in both cases. A request that is still current reports its failure exactly as before, through `DebugLog.log(e)` and a snackbar event.

Replay brings a new risk: a remembered count can outlive the server it belongs to. I record the server ID for which a count was requested and call `resetReplayCache()` when the next request is for a different one. When the login condition fails, the remembered count is cleared too and any running request is cancelled, while still nothing is emitted and no error is shown. The login condition itself stays as it is. `resetReplayCache()` is marked experimental, so the class opts in to `ExperimentalCoroutinesApi` next to the paging opt-in it already has.

There is a limit to this. The remembered count is dropped when `getShareAlbumCount()` runs, not at the instant the server changes. A collector that starts between the two can briefly receive the old server's count. Clearing it sooner would need a notification of the server change, which I do not have in these lines. Collectors that are already running are not told about the reset either, so they keep showing what they last received until the new count arrives.

For deletion, the view model removes the row on `Dispatchers.IO` and, back on the main thread, calls `getShareAlbumCount()`. I prefer asking the server again to subtracting one locally, because a local guess could drift from what the server reports. If several albums are deleted quickly, each deletion supersedes the previous count request, so only the last one needs to answer. This assumes the album is already gone on the server when `deleteShareAlbum` is called, which is probably so but has to be checked in the calling code. Otherwise the fresh count could still include it. A failed refresh shows the same snackbar as any other failed count, and if the DAO call throws, no count is requested.

There are two visible consequences for the UI. A collector that restarts, for example after the view is recreated, now receives the remembered count again at once. If the collector only displays the number, that is harmless, but it should be checked that it does not start one-off work for each count. Deletions also cause one more server request than before.

Tests should pin down the ordering rather than the happy path alone. A count that completes before collection starts must reach the later collector. With two overlapping requests whose answers arrive in reverse order, only the second may be published, and a failure of the first must not reach `snackBar`. A current request that fails must still produce a snackbar event. After a change of server ID or a logout, a call must leave no count for a new collector until a new answer arrives. Finally, a deletion must remove the row before the count is requested.

@@ -2,9 +2,11 @@
  * Backs the shared-album screen: a Pager reads shared albums from the local Room DAO for the
  * selected server, while a remote mediator, handed this view model, fills that table. Album counts
  * are fetched from the server on the IO dispatcher by blocking on a RequestFuture, then published
- * through a SharedFlow, and failures surface as snackbar events. Sort taps are saved through
- * SortUtil and announced through mUpdateSortingUI. Deletes and renames change only the local
- * table, and the paged list picks them up when Room invalidates the paging source.
+ * through a SharedFlow that replays the latest one, and failures surface as snackbar events. A new
+ * count request supersedes the one still running. Sort taps are saved through SortUtil and
+ * announced through mUpdateSortingUI. Deletes and renames change only the local table, and the
+ * paged list picks them up when Room invalidates the paging source; a delete also requests the
+ * album count again.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.share
 
@@ -36,14 +38,20 @@
 import com.lanmetro.debugtools.DebugLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-@OptIn(ExperimentalPagingApi::class)
+@OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 class ShareAlbumViewModelV3(application: Application) : AndroidViewModel(application) {
     /**
      * Uses the app-wide context instead of the Application argument, so it is held for the life of
@@ -61,11 +69,27 @@
     val snackBar: LiveData<com.zendavel.mobile.qumagie.model.Event<Any>> = mSnackBar
 
     /**
-     * With no replay and no buffer, a count emitted while no collector is active is dropped, so
-     * the UI must be collecting before getShareAlbumCount runs.
-     */
-    private val _shareAlbumCountFlow = MutableSharedFlow<ShareAlbumList>()
+     * Replays the latest count, so the UI may start collecting before or after getShareAlbumCount
+     * runs. With DROP_OLDEST an emission never suspends, and a slow collector skips to the newest
+     * count.
+     */
+    private val _shareAlbumCountFlow = MutableSharedFlow<ShareAlbumList>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val shareAlbumCountFlow: SharedFlow<ShareAlbumList> = _shareAlbumCountFlow
+
+    /**
+     * The most recent count request, kept so that the next one can cancel it. Used on the main
+     * thread only.
+     */
+    private var mShareAlbumCountJob: Job? = null
+
+    /**
+     * The ID of the server the replayed count belongs to, or null if no count may be replayed.
+     * Used on the main thread only.
+     */
+    private var mShareAlbumCountServerID: String? = null
 
     val mShareAlbumPagingFlow: Flow<PagingData<ShareAlbumItem>>
 
@@ -97,21 +121,55 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Request the share album count and publish it through shareAlbumCountFlow. A request that is
+     * still running is cancelled: it publishes no count and shows no error.
+     * Must be called on the main thread.
+     */
     fun getShareAlbumCount() {
+        mShareAlbumCountJob?.cancel()
+
         // Runs only when the login flag is 1 and a server ID is stored; otherwise nothing is
-        // emitted and no error is shown.
+        // emitted, no error is shown and the remembered count is dropped.
         if (SystemConfig.isLogined(mContext) == 1 && SystemConfig.getServerID(mContext).isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            bindShareAlbumCountTo(SystemConfig.getServerID(mContext))
+            mShareAlbumCountJob = viewModelScope.launch {
                 try {
-                    val requestShareAlbumCount =  RequestFuture.newFuture<ShareAlbumList>()
-                    GetAlbumAPIV3.getShareAlbumCount(requestShareAlbumCount)
-                    _shareAlbumCountFlow.emit(requestShareAlbumCount.get())
+                    _shareAlbumCountFlow.emit(awaitShareAlbumCount())
                 } catch (e: Exception) {
+                    // Rethrows the cancellation if this request was superseded, so that only a
+                    // request that still matters reports its failure.
+                    ensureActive()
                     DebugLog.log(e)
-                    // postValue is needed here because this runs on an IO thread.
-                    mSnackBar.postValue(com.zendavel.mobile.qumagie.model.Event(e))
+                    mSnackBar.value = com.zendavel.mobile.qumagie.model.Event(e)
                 }
             }
+        }
+        else {
+            bindShareAlbumCountTo(null)
+        }
+    }
+
+    /**
+     * Forget the replayed count if it belongs to another server.
+     * @param serverID the server the next count comes from, or null if there is none.
+     */
+    private fun bindShareAlbumCountTo(serverID: String?) {
+        if (serverID != mShareAlbumCountServerID) {
+            _shareAlbumCountFlow.resetReplayCache()
+            mShareAlbumCountServerID = serverID
+        }
+    }
+
+    /**
+     * Send the count request and wait for its answer on the IO dispatcher.
+     */
+    private suspend fun awaitShareAlbumCount(): ShareAlbumList {
+        return withContext(Dispatchers.IO) {
+            val requestShareAlbumCount = RequestFuture.newFuture<ShareAlbumList>()
+            GetAlbumAPIV3.getShareAlbumCount(requestShareAlbumCount)
+            // get() blocks its thread, so cancellation has to interrupt it.
+            runInterruptible { requestShareAlbumCount.get() }
         }
     }
 
@@ -138,12 +196,16 @@
     }
 
     /**
-     * Delete the share album.
+     * Delete the share album from the local table, then request the album count again.
      * @param albumID the album ID to be deleted.
      */
     fun deleteShareAlbum(albumID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            shareAlbumDao.deleteAlbum(albumID)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                shareAlbumDao.deleteAlbum(albumID)
+            }
+            // Back on the main thread. After several quick deletes only the last request counts.
+            getShareAlbumCount()
         }
     }
 
